When colours are added in bulk, the colour listener is given exactly the colours passed in, not what the history now holds. If more colours come in than the history's length, or the history already holds some, the palette shown drifts from the saved history. The listener should always see the real history.

`ColorController` keeps chosen colours in a fixed-length `RingBuffer<Integer>` and reports them through `ColorListener.onColorsChanged`. `setColor` with `save` true adds the colour to the buffer, then sends the whole buffer to the listener as an int array. `addColors` also pushes each colour into `history`, but then calls `this.listener.onColorsChanged(colors)` with its own argument. The doc comment says this on purpose, yet the effect is wrong. The ring buffer drops entries beyond its length, and any colours already in it are left out of the report. So the listener can show colours the history no longer has, or miss ones it still has. `getHistoryColors`, which the activity saves to preferences, then disagrees with the palette on screen.

Take `initHistory(3)` and `addColors` with RED, GREEN, BLUE, YELLOW. Today the listener gets all four colours, while the buffer holds only three, probably GREEN, BLUE, YELLOW. Or take a buffer that already holds RED, then `addColors` with just BLUE. Today the listener gets only BLUE. With the fix it gets the buffer's contents, RED and BLUE, in the order `history.toArray()` gives them.

`getHistoryColors` already turns the buffer into an int array by unboxing each `Integer`. `setColor` repeats that same loop inline. The cleanest fix is to have both notification paths call `getHistoryColors()`. Then `setColor` and `addColors` cannot send differently shaped data, and I avoid copying the loop a third time. I considered trimming the incoming array to the buffer length inside `addColors`. That would still leave out colours that were already in the buffer, and it would depend on how `RingBuffer` evicts, so reading the buffer back is more honest.

The preconditions stay the same: `addColors` still needs `initHistory` and a listener first, and `setColor` still only notifies when `save` is true, `history` is set, and a listener exists. The doc comment on `addColors` has to change, because it now describes the old behaviour. A test should pin down the case of more input colours than the history length: the listener's array must equal `getHistoryColors()`, not the input. A second case should check that colours already in the buffer still appear after a bulk add.

@@ -107,13 +107,7 @@
         if (save && history != null) {
             history.add(color);
             if (listener != null) {
-                Object[] objs = history.toArray();
-                int[] colors = new int[objs.length];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = (Integer) objs[i];
-                }
-                listener.onColorsChanged(colors);
-
+                listener.onColorsChanged(getHistoryColors());
             }
         }
 
@@ -124,14 +118,14 @@
     }
 
     /**
-     * Needs initHistory and a listener first; unlike setColor, it passes the given colours to the
-     * listener rather than the buffer's contents.
+     * Needs initHistory and a listener first; like setColor, it passes the buffer's whole contents
+     * to the listener, so colours pushed out by the ring buffer's length are not reported.
      */
     public void addColors(final int[] colors) {
         for (int c : colors) {
             history.add(c);
         }
-        this.listener.onColorsChanged(colors);
+        this.listener.onColorsChanged(getHistoryColors());
     }
 
 
